When several settings only make sense while another one is on, such as everything under a HUD's "enabled" toggle, each of them needs its own enabledWhen with the same condition repeated. Keys added with key() can't easily share it, and a later enabledWhen silently replaces any condition that was set before. I want a way to enable a whole run of settings by one condition, optionally under a section title, with nested runs combining their conditions. A per-setting enabledWhen inside such a run should narrow the shared condition, not override it. Settings built outside a run must behave exactly as now.

Today every adding call except key() goes through the private add, which appends the setting and makes it the current one. The modifiers then act on that current setting. enabledWhen simply assigns its argument to last.enabledWhen, so the condition belongs to exactly one setting. The store-backed helpers only decide where a value is read and written; none of them says anything about when a setting is usable. A category where a toggle gates a slider, a colour and a text field therefore has to repeat the same supplier three times, and the repeats can drift apart when one of them is edited.

There is a second, smaller wrinkle. key() does not go through add at all. It appends a Setting.Key and sets last by hand. Any rule I attach to add would miss key bindings unless I change that path as well.

What I want is a scoped builder call. It takes a condition and a Consumer<Options>, runs the consumer against this same Options, and applies the condition to everything added while the consumer runs. GoblinMod.Builder.category already fills an Options through a Consumer<Options>, and HealthHud.options receives one, so a nested consumer matches how categories are written now. I name the call group because users have to call it by name.

I also considered a variant that sets a sticky condition, to be cleared by a matching end call. It is easy to forget the closing call, and an exception in between would leave the builder in a bad state. A consumer scope with the old condition restored in a finally block avoids both problems. Applying the condition afterwards to a slice of the settings list is the other obvious route. It would force the caller to track indexes, and it fits poorly with the chain-of-modifiers style this class uses.

The mechanics need two new fields. group holds the combined condition of the scope being filled and is null outside any scope. lastGroup records which group condition was in effect when the current setting was added. add stores the setting, sets last, copies group into lastGroup, and assigns group to setting.enabledWhen only when group is non-null. Outside any scope that branch never runs, so headers, toggles, sliders and the rest come out exactly as today.

enabledWhen changes from plain assignment to both(lastGroup, condition). both returns the other side when one side is null and a conjunction otherwise. Outside a scope lastGroup is null, so the result is the argument itself, null included, and the current behaviour holds. Inside a scope the per-setting condition can only narrow the group's condition. Passing null there leaves the group condition in place rather than erasing it.

I record lastGroup instead of reading group at modifier time because of chaining. After a group call returns, last is still the final setting the consumer added. A caller may chain .enabledWhen(...) straight onto the group call. By then group has been restored to the outer value, so reading it would quietly drop the inner condition from that setting. lastGroup remembers what the setting was built under, so the conjunction stays correct no matter when the modifier runs.

Nesting falls out of the same helper. On entry the call saves the outer value and sets group to both(outer, condition). On exit it puts the outer value back in a finally block. An inner scope is therefore enabled only while every enclosing one is, and a throwing consumer cannot leak its condition into settings added later. A null condition simply contributes nothing, so group(null, fill) behaves like the enclosing scope. If the consumer adds nothing, last and lastGroup keep their earlier values, and later modifiers still reach the setting that was current before the call. That matches how key(null) leaves the current setting alone.

key() now calls add(new Setting.Key(mapping)) instead of duplicating add's two statements. A key inside a scope picks up the condition like any other setting, and outside a scope the result is identical to before: same list entry, same last. The comment in key about a null mapping adding nothing remains true, because the null check stays around the call.

Two convenience forms sit next to the base call. The first takes a StoredConfig, a key and a fallback, and builds the condition as () -> store.getBool(key, fallback). That is exactly how the store-backed toggle reads its value, so a scope can follow a toggle such as HealthHud's "hp.enabled" by naming the same key and fallback. The value is read whenever the condition is checked, not captured at build time, so the scope follows the toggle as soon as it flips. The second form takes a title and adds a header before opening the scope. The header itself is added outside this scope, so the section title stays enabled while the rows under it grey out. Inside an enclosing scope the header still takes that outer condition, which I think is right.

Headers, info rows and actions, including the one hudEditor builds, all pass through add. Inside a scope they get the condition too. For actions that is clearly wanted. For headers and info rows it just means they render as disabled along with their neighbours. The counters behind "header-<n>", "info-<n>" and "action-<n>" are untouched, so generated keys do not change.

Here is a concrete case. Take group(c, o -> o.slider("s", label, 0, 2, 0.5, get, set).enabledWhen(d)), with c returning false and d returning true. The new lines leave the slider's enabledWhen as c && d, which is false. Written today without the scope, the same slider's enabledWhen is just d, which is true. The gate has to be copied by hand to get false. Now take toggle(store, "on", ...) followed by group(store, "on", true, o -> o.color(...)) on an empty store. The colour's enabledWhen reads getBool("on", true), true, and becomes false once the toggle writes false.

The class comment currently says modifiers apply to the current setting only. That stays true, but it needs a sentence saying that settings added inside a group start with the group's condition and that enabledWhen narrows rather than replaces it there. The comments on list(), the counters and hudEditor stay accurate.

Tests should pin several things. First, that a setting inside a scope reports the group condition, and that an enabledWhen on it is the conjunction. Second, that nested scopes require both conditions. Third, that a chained enabledWhen after the group call still includes the inner condition. Fourth, that the condition is restored after a throwing consumer. Fifth, that key() inside a scope is gated, and that the titled form's header is not. Finally, the existing OptionsTest cases built outside any scope must keep passing unchanged, since they exercise the null-lastGroup path.

@@ -4,6 +4,8 @@
  * then apply to that setting only, doing nothing before the first add. Store-backed overloads bind
  * a StoredConfig key for reading and writing and record the fallback as the default. Generated
  * keys for headers, info rows and actions come from counters so each is unique within one Options.
+ * Settings added inside a group start out enabled only while the group's condition holds, and an
+ * enabledWhen call on such a setting narrows that condition rather than replacing it.
  */
 package dev.drarilix.lib.api;
 
@@ -40,6 +42,15 @@
      */
     private int headers;
     /**
+     * Condition of the group being filled, combined across nested groups; null outside any group.
+     */
+    private BooleanSupplier group;
+    /**
+     * The group condition that was in effect when the current setting was added, so enabledWhen
+     * keeps it even when called after the group has closed.
+     */
+    private BooleanSupplier lastGroup;
+    /**
      * Null when built with the public constructor, which leaves hudEditor actions with a null
      * owner.
      */
@@ -72,7 +83,8 @@
 
     public Options enabledWhen(BooleanSupplier condition) {
         if (last != null) {
-            last.enabledWhen = condition;
+            // Inside a group the condition is joined to the group's, so it can only narrow it.
+            last.enabledWhen = both(lastGroup, condition);
         }
         return this;
     }
@@ -91,6 +103,43 @@
             action.button = text == null ? class_2561.method_43473() : text;
         }
         return this;
+    }
+
+    /**
+     * Fills a group of settings that are enabled only while condition holds. Every setting added
+     * by fill, including headers, info rows, keys and actions, starts with the group condition,
+     * and enabledWhen on one of them requires both. Groups nest, so an inner group is enabled only
+     * while the outer one is too; a null condition adds no restriction of its own. The current
+     * setting afterwards is the last one fill added, so modifiers chained after the call still
+     * reach it, and the group condition is restored even if fill throws.
+     */
+    public Options group(BooleanSupplier condition, Consumer<Options> fill) {
+        BooleanSupplier outer = group;
+        group = both(outer, condition);
+        try {
+            fill.accept(this);
+        } finally {
+            group = outer;
+        }
+        return this;
+    }
+
+    /**
+     * Same as group, with a header added first and outside the group, so the section title stays
+     * enabled while the settings under it follow the condition.
+     */
+    public Options group(class_2561 title, BooleanSupplier condition, Consumer<Options> fill) {
+        header(title);
+        return group(condition, fill);
+    }
+
+    /**
+     * A group that follows a stored boolean, typically the key of a store-backed toggle added just
+     * before it. The value is read each time the condition is checked, with the fallback used
+     * when the key is unset, so the group follows the toggle as soon as it is flipped.
+     */
+    public Options group(StoredConfig store, String key, boolean fallback, Consumer<Options> fill) {
+        return group(() -> store.getBool(key, fallback), fill);
     }
 
     public Options header(class_2561 title) {
@@ -213,9 +262,8 @@
     public Options key(class_304 mapping) {
         // A null mapping adds nothing and leaves the current setting unchanged.
         if (mapping != null) {
-            Setting.Key setting = new Setting.Key(mapping);
-            settings.add(setting);
-            last = setting;
+            // Goes through add so a key inside a group picks up the group condition too.
+            add(new Setting.Key(mapping));
         }
         return this;
     }
@@ -247,6 +295,23 @@
     private Options add(Setting setting) {
         settings.add(setting);
         last = setting;
-        return this;
+        lastGroup = group;
+        if (group != null) {
+            setting.enabledWhen = group;
+        }
+        return this;
+    }
+
+    /**
+     * Joins two conditions so both must hold; a null side is left out, and two nulls give null.
+     */
+    private static BooleanSupplier both(BooleanSupplier first, BooleanSupplier second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> first.getAsBoolean() && second.getAsBoolean();
     }
 }
